A name-list entry stores title, first name and last name as separate strings, but it offers no way to get the name a person should be shown under. Every screen that lists or edits guests has to glue the parts together itself, and plain concatenation breaks as soon as a part is missing, blank or padded: it gives doubled spaces or the word "null". Entries should be able to give a clean display name, with or without the title, and the person's initials for compact list rows. Stored and exchanged data must stay as it is.

The class is a plain holder for one person on the redemption name list. Title, FirstName and LastName each sit in their own private String with a bare getter and setter, and nothing in the class relates them to one another. The guest fragment reads the title, first name and last name into three separate locals, so any display of a whole name is probably assembled at the call site, and likely assembled again by the list adapter that holds a List of these entries.

The weakness is that these fields come from a server model or from user input, and no part is guaranteed to be present or tidy. A freshly built object leaves them all null, since no constructor is declared. If a caller writes title plus a space plus first name plus a space plus last name, an entry with Title "Mr", FirstName " Sam " and a null LastName comes out as "Mr  Sam  null". The fix belongs in the entry itself, because the entry is the only place that knows which parts make up a name.

I want two things: a display name that may or may not include the title, and the initials. Both are read-only views of the existing fields. I keep them as methods built from the fields at the moment they are called, not as new stored fields, so that no setter can leave them stale and the set of fields stays exactly as it is today.

I deliberately avoid bean-style getter names. The class looks like a JSON model filled by a serializer; a field-based one would ignore extra methods, but a property-based one would start emitting a new fullName or initials property next to the existing fields if I named them getFullName or getInitials. Naming them toDisplayName and toInitials keeps them out of any such mapping, so the stored and exchanged format cannot change. The existing getters and setters, the public Delete and Edit strings and OriginalPosition all stay untouched.

toDisplayName takes a boolean includeTitle. I considered two separate methods, one with the title and one without, but they would share every line except the first append, and a flag reads clearly at the call site. Internally it appends the title when asked, then the first name, then the last name, each through a small private static helper, appendNamePart. The helper returns at once for null, trims the part, skips it if the trimmed text is empty, and puts a single space before it only when the builder already holds something. That one rule removes doubled spaces, leading and trailing spaces, and the literal "null" in a single place.

toInitials uses a second helper, appendInitial, which also ignores null or blank parts, trims, and appends the first character of what remains, upper-cased with Character.toUpperCase. Going through Character instead of upper-casing the finished string means I need no Locale import and no choice of locale for a one-letter result. The title is never part of the initials; initials of "Mr" would be noise.

Edge cases: when every part is null or blank, toDisplayName returns an empty string and toInitials returns an empty string, never null, so callers can hand the result straight to a text view. A part made only of spaces is treated exactly like null. A part with inner spaces, such as a double first name, is kept whole after trimming its ends, and it contributes only its first letter to the initials. I do not try to split or normalise inner whitespace; that would be guessing at how people write their names. Characters outside the basic plane would yield only half a surrogate pair from charAt(0), which is acceptable for an avatar letter, and I note it rather than add code for it.

With the earlier example, Title "Mr", FirstName " Sam " and LastName null, toDisplayName(true) gives "Mr Sam", toDisplayName(false) gives "Sam", and toInitials gives "S". With Title null, FirstName "anna" and LastName "lee", toDisplayName(true) gives "anna lee", because a missing title is simply skipped, and toInitials gives "AL". Today none of these methods exist, so the same entries only yield their raw parts and it falls to each caller to combine them.

Beyond the new methods, the class header comment has to change: it lists what the entry holds and says nothing about deriving anything, so I extend it to say the entry also builds a display name and initials from its name fields. The two helpers go at the end of the class, after the OriginalPosition accessors, so the public accessors keep their current grouping; toInitials sits right after the last-name accessors and toDisplayName right after the title accessors, next to the fields they read. Callers such as the guest fragment and the adapter can move to the new methods later, and nothing they do today is affected.

A test should pin down that toDisplayName puts exactly one space between present parts and none at either end, that null and blank parts are skipped in every position including the title, that includeTitle false never shows the title, that an entry with no name parts gives an empty string from both methods, and that toInitials upper-cases lower-case input and ignores the title.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's entry: ID, type, title, first and last name, nationality, birth date,
  * relationship, email and mobile number. It also holds the Select and AlReadySelected strings, the
- * public Delete and Edit strings and an Integer OriginalPosition. No constructor is declared, so
- * Java's default no-argument one applies.
+ * public Delete and Edit strings and an Integer OriginalPosition, and builds the person's display
+ * name and initials from the name fields. No constructor is declared, so Java's default
+ * no-argument one applies.
  */
 package com.app.tbd.ui.Model.Receive;
 
@@ -83,6 +84,18 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Returns the upper-case first letters of the first and last name. The title is never used. A
+     * null or blank part contributes nothing, so the result may hold one letter or be empty, but it
+     * is never null.
+     */
+    public String toInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, FirstName);
+        appendInitial(initials, LastName);
+        return initials.toString();
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -91,6 +104,21 @@
         this.Title = Title;
     }
 
+    /**
+     * Builds the name shown for this person: first and last name, preceded by the title when
+     * includeTitle is true. Each part is trimmed, null or blank parts are skipped, and present parts
+     * are separated by a single space. Returns an empty string when no part is set, never null.
+     */
+    public String toDisplayName(boolean includeTitle) {
+        StringBuilder name = new StringBuilder();
+        if (includeTitle) {
+            appendNamePart(name, Title);
+        }
+        appendNamePart(name, FirstName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
     public String getNationality() {
         return Nationality;
     }
@@ -146,5 +174,29 @@
         OriginalPosition = originalPosition;
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.append(Character.toUpperCase(trimmed.charAt(0)));
+        }
+    }
+
 
 }
